Callers that need the API key or OAuth2 details of a connection provider must check the authentication type and cast it themselves, and a wrong cast throws ClassCastException. The model should be able to hand back the authentication type as a requested subclass, or nothing when it is not one.

The provider keeps its authentication as the base `HttpAuthenticationType`. The field comment says it outright: callers cast to `ApiKeyHttpAuthenticationType` or an OAuth2 subclass to reach their extra fields, while basic and bearer use the base class as is. Every consumer that cares about API key or OAuth2 settings therefore repeats an instanceof check and a cast. If one skips the check, the cast fails at runtime. The model already knows what it holds, so the check belongs next to the field.

I add an overload of `getAuthenticationType` that takes a `Class<T>` with `T extends HttpAuthenticationType`. It returns the stored value cast to `T` when `type.isInstance(authenticationType)` holds, and null otherwise. I return null rather than an Optional because the model already uses null for absent parts: `testConnection` is documented as null when never set, and the builder passes every value through unchecked. Returning null also keeps the change to the field comment and the getter, with no new import. I considered throwing when the type does not match. That would just move today's ClassCastException into the model and still force callers to check first, so I rejected it. The existing no-argument `getAuthenticationType()` stays exactly as it is, so the deserializer and connector builder keep compiling and behaving the same.

Edge cases. When no authentication type was set, the field is null and `isInstance(null)` is false, so the overload returns null. Passing `HttpAuthenticationType.class` returns whatever is stored, the same as the plain getter. A basic or bearer provider stores an instance of the base class itself, so asking for any subclass gives null. Passing a null class throws NullPointerException when `isInstance` is called on it, which is a caller error. The field comment has to change, because callers no longer need to cast.

Examples. A provider built with an `ApiKeyHttpAuthenticationType` gives that same instance, already typed, for `getAuthenticationType(ApiKeyHttpAuthenticationType.class)`. Today a caller gets the base type and must cast. A provider built with a plain `HttpAuthenticationType` (basic) gives null for the same call. Today an unchecked cast there throws ClassCastException. Tests should cover the matching subclass, a mismatching subclass, the base class, and an unset authentication type.

@@ -23,8 +23,9 @@
    */
   protected final MuleTestConnectionSerializableModel testConnection;
   /**
-   * Declared as the base type, so callers cast to ApiKeyHttpAuthenticationType or an OAuth2
-   * subclass to reach their extra fields. Basic and bearer use the base class as is.
+   * Declared as the base type. Callers reach the extra fields of ApiKeyHttpAuthenticationType or an
+   * OAuth2 subclass through getAuthenticationType(Class), which returns null when the stored type
+   * is of another class. Basic and bearer use the base class as is.
    */
   protected final HttpAuthenticationType authenticationType;
   /**
@@ -105,6 +106,16 @@
     return authenticationType;
   }
   /**
+   * Returns the authentication type as the given class, or null when it is unset or not an instance
+   * of that class. Passing HttpAuthenticationType itself returns the same as getAuthenticationType().
+   */
+  public <T extends HttpAuthenticationType> T getAuthenticationType(Class<T> type) {
+    if (type.isInstance(authenticationType)) {
+      return type.cast(authenticationType);
+    }
+    return null;
+  }
+  /**
    * Named without "is", unlike isPaginated on other models.
    */
   public boolean hasExtensions() {
